DefaultCoverControl always hides a locked keyguard when its cover is shown, so a screen that wants only its periodic reports cannot use it without dismissing the keyguard. Let whoever creates the controller choose to leave the keyguard alone, with today's behaviour as the default.

When the cover is shown, onShown asks KeyguardUtils whether the keyguard is locked and, if it is, hides it and writes a log line. Nothing else enters into that decision. The only constructor takes no arguments, so code creating the controller has no say. The same class also sends periodic reports on index selection, which means that wanting the reports currently implies accepting the keyguard side effect as well.

I want the choice made at construction, as a boolean kept in a final field. A setter would also work, but then the answer could change between registration and display, and the result would depend on call order. A subclass overriding onShown with an empty body would do it too, but that is a whole type for a yes-or-no question. CoverViewContainer registers the controller through the no-argument constructor, so that constructor has to stay and has to mean true.

With a locked keyguard, new DefaultCoverControl() hides it and logs "hideKeyGuardView 5" today, and it does the same afterwards, because the flag is true and the lock check still decides. Passing false in the same situation makes the condition fail at the flag: the keyguard stays, no log line is written, and the lock state is not even queried. With an unlocked keyguard, neither value hides anything, which matches the present result. Testing the flag first is deliberate, since there is no point asking about a lock we will not touch.

The comment at the top of the file says that the controller hides a locked keyguard when shown, which would no longer hold in every case, so it needs the exception spelled out. The reports should not depend on the new choice, and the constructor's documentation should say so. A test should pin down three cases with a locked keyguard: the no-argument form hides it, true hides it, and false leaves it in place.

@@ -1,6 +1,7 @@
 /*
  * Acts as a cover controller that does no prepare, main or delayed work of its own. When shown it
- * hides a locked keyguard, and on every index selection it sends periodic reports. The session
+ * hides a locked keyguard, unless it was created to leave the keyguard alone, and on every index
+ * selection it sends periodic reports. The session
  * reports run at most once per hour after the stored report time, and only after the app has been
  * up for a minute. They also reset public caches and preferences. A separate data-usage report
  * fires when more than 12 hours have passed since the stored data time.
@@ -28,8 +29,20 @@
 
 public class DefaultCoverControl extends DelayedTaskController {
 
+    private final boolean hideKeyguardOnShown;
+
     public DefaultCoverControl() {
+        this(true);
+    }
+
+    /**
+     * @param hideKeyguardOnShown whether a locked keyguard is hidden when the cover is shown. Pass
+     *                            false to leave the keyguard as it is; the reports are sent either
+     *                            way.
+     */
+    public DefaultCoverControl(boolean hideKeyguardOnShown) {
         super();
+        this.hideKeyguardOnShown = hideKeyguardOnShown;
     }
 
     @Override
@@ -39,7 +52,7 @@
     @Override
     public void onShown() {
         App app = App.getInstance();
-        if (KeyguardUtils.isKeyguardLocked(app)) {
+        if (hideKeyguardOnShown && KeyguardUtils.isKeyguardLocked(app)) {
             KeyguardUtils.hideKeyguard(app, true);
             SystemInfoLogger.writeLog("AsyncLoadControl", "hideKeyGuardView 5");
         }
